The hint view fabric assembles the hint from three optional parts: header, list and footer. The code that puts them into the container repeats the same null check and addView call three times. The header and footer branches also reach into the holders themselves. The private list factory takes two parameters it never reads. Please make the assembly read as one uniform step over the parts in layout order, and drop the unused inputs. The result must be the same: same layout order, same binding order, and no extra inflation. One difference is acceptable: a holder whose item view is null is skipped instead of failing inside addView.

Today getPreparedHintView fetches the header holder, the footer holder and the RecyclerView, in that order, and then clears the container. After that come three separate if blocks. Each checks one part for null and adds it. Two of them also unwrap a holder with getItemView, and the third adds the RecyclerView directly. The comment above them says that the order of the addView calls fixes the layout order. That means the layout order is spread over three statements that differ only in which variable they touch and whether they unwrap it. Someone adding a fourth part, or reordering, has to copy the pattern again and keep the comment in step.

The cause is that the method works with two kinds of values: holders for header and footer, and a plain view for the list. The container only cares about views. If I turn the holders into views as soon as they come back from getHeader and getFooter, all three parts are of type View. They can then go through a single loop over an array written in layout order: header, hintView, footer. The array literal then states the layout order in one place, and the comment can say exactly that.

For the unwrapping I want a small private static helper that takes a SimpleAdditionalViewHolder and returns null for a missing holder, or its item view otherwise. H and F both extend SimpleAdditionalViewHolder, so one helper serves both. getHeader and getFooter themselves stay as they are. They still create lazily, bind on every call and return the typed holder. I also considered merging getHeader and getFooter into one generic routine. The create and bind hooks differ in type, and without callback objects that would add more code than it removes. The duplication that really hurts is in the assembly, so that is where I put the change.

Binding order matters because subclasses may have side effects in onBindHeader, onBindFooter and getHintAdapter. I keep the calls as three locals in the original sequence: header, then footer, then getHintView. Only the array that feeds addView uses layout order. I do not put the getter calls inline in the array initializer, because that would run getHintView before getFooter and quietly change when the footer is bound relative to the new adapter.

getHintView is protected and may be overridden to return null, so the loop keeps a null check for every part, the list included. The removeAllViews call and its comment stay in front of the loop unchanged, so cached views can still be added again without the already-has-a-parent error. mMainView is still what the method returns, and the container is still inflated only on first use.

The private onCreateHintView takes a ChartAdapter and a selected index and ignores both. It only builds a RecyclerView with a vertical LinearLayoutManager from mContext. It is private, so I can drop the parameters, and the single call in getHintView becomes onCreateHintView(). No subclass or caller can depend on that signature. SimpleHintHandler only calls getPreparedHintView(position), and that call keeps its signature and return value.

There is one edge that behaves differently. If a subclass returns a holder whose getItemView gives null, the old code called addView(null), which throws. The new loop sees a null part and skips it. I state this in the task as the only visible difference. I think it fits the rule that a null part means the part is absent.

As an example, take selectedValueIndex 3 with no header or footer overrides. getHeader and getFooter return null, itemViewOf gives null for both, and the container ends up holding only the RecyclerView, whose adapter comes from getHintAdapter(chartAdapter, 3). That is the same as before. With a header override, the container holds the header's item view followed by the RecyclerView, and the header is bound before the adapter is replaced, again as before. A test should call getPreparedHintView twice with different indexes and assert three things. The child order should be header, list, footer. onCreateHeader should be invoked once while onBindHeader runs each time. The same root view should be returned both times.

@@ -82,22 +82,20 @@
             mContainer = getContainerView();
         }
 
-        H header = getHeader(selectedValueIndex);
-        F footer = getFooter(selectedValueIndex);
-        RecyclerView hintView = getHintView(selectedValueIndex);
+        // Parts are bound in this order: header, footer, then the list. A null view means the
+        // part is absent.
+        View header = itemViewOf(getHeader(selectedValueIndex));
+        View footer = itemViewOf(getFooter(selectedValueIndex));
+        View hintView = getHintView(selectedValueIndex);
 
         // Clearing first lets the cached header, list and footer be added again without the
         // already-has-a-parent error from addView.
         mContainer.removeAllViews();
-        // The order of the addView calls fixes the layout order: header, list, footer.
-        if (header != null) {
-            mContainer.addView(header.getItemView());
-        }
-        if (hintView != null) {
-            mContainer.addView(hintView);
-        }
-        if (footer != null) {
-            mContainer.addView(footer.getItemView());
+        // The array order fixes the layout order: header, list, footer.
+        for (View part : new View[]{header, hintView, footer}) {
+            if (part != null) {
+                mContainer.addView(part);
+            }
         }
         return mMainView;
     }
@@ -113,7 +111,7 @@
         // The RecyclerView is created once and reused. Replacing its adapter makes it rebind every
         // row for the new index.
         if (mHint == null) {
-            mHint = onCreateHintView(mChartAdapter, selectedValueIndex);
+            mHint = onCreateHintView();
         }
         mHint.setAdapter(getHintAdapter(mChartAdapter, selectedValueIndex));
         return mHint;
@@ -141,7 +139,12 @@
         return mFooter;
     }
 
-    private RecyclerView onCreateHintView(ChartAdapter chartAdapter, int selectedValueIndex) {
+    private static View itemViewOf(SimpleAdditionalViewHolder holder) {
+        // Header and footer are optional: a missing holder contributes no view.
+        return holder == null ? null : holder.getItemView();
+    }
+
+    private RecyclerView onCreateHintView() {
         RecyclerView result = new RecyclerView(mContext);
         // A LinearLayoutManager given only a context lays out vertically and is not reversed.
         result.setLayoutManager(new LinearLayoutManager(mContext));
